The rebate sharing tests check less than their comments claim. The test for an unauthorised user says sharing opens the authorisation dialog "and no share screen", but nothing checks that no share screen was launched. The authorised test never checks that no authorisation dialog appeared. Its clipboard check would also pass if the text had been copied before OK was tapped. Nothing covers what happens when an unauthorised user, having closed the dialog, taps share again. Each of these should be asserted, and the repeated-share case should be covered, so that a regression in the authorisation gate cannot slip past either test.

Both tests start from the helper `openAs`. It stores a `LoginBean` with the given id, opens `TaobaoSecondaryListActivity` for category "20003", waits until a `scr_goods_share` button exists and taps the first one. The authorised test then waits for a started activity and checks that it is `TaobaoShareActivity`. It builds that screen from the captured intent, reads `text_tv` and taps `ok_tv`. It then compares the clipboard with the text and checks the "复制成功" toast. The unauthorised test waits until the latest dialog is a `TaobaoAuthorizationDialog`, checks that it is showing, taps `tv_submit` and checks that it no longer shows.

The authorisation gate really has two outcomes: the share screen, or the dialog. Each test only looks for the outcome it expects. If the list screen started the share activity and also showed the dialog, both tests would still pass. For user "2" nothing inspects the started-activity queue at all, even though the comment says no share screen opens. For user "1" nothing looks at `ShadowDialog.getLatestDialog()`. Each test should also assert that the other outcome did not happen.

The clipboard check has a smaller hole. `clipboard.getText()` is read only after the click, so the test cannot tell whether OK did the copying or whether the share screen copied the text as soon as it opened. The comment says "OK copies exactly the text that was shown". To prove that, I need to get the `ClipboardManager` first and assert `hasPrimaryClip()` is false before tapping OK. On a fresh Robolectric application the clipboard starts empty. The toast check stays where it is.

To check that the share screen did not start, I want a small helper. It drains `getNextStartedActivity()` until it returns null and reports whether any drained intent targets `TaobaoShareActivity`. Draining matters because submit may well launch something, probably an authorisation page. That intent must not be mistaken for the share screen, and it must not be left in the queue for a later check. The helper compares `getComponent()` against the share class name only when a component is set, because an implicit intent, such as one opening a browser, has none. I use it after submit, with a `TestServer.settle()` first so that any asynchronous start has happened. Right after the dialog appears I use the stricter `assertNull` on `peekNextStartedActivity()`: at that point nothing at all should have been launched.

The authorised test's opening sequence also becomes a helper, `followToShareScreen`. The sequence is the wait with `peekNextStartedActivity`, the `getNextStartedActivity` call, the component check, the `buildActivity(...).setup()` and the settle. Its comments, about peek leaving the intent queued and Robolectric not starting the launched screen, move with it. The first test then reads as the flow it describes. The class assertion it contained stays inside the helper, so no check is dropped. I leave `openAs` unchanged, because both old tests depend on it returning after the tap.

The missing case is a repeat. An unauthorised user closes the dialog with submit and taps share again on the same list screen. The fake server still treats user "2" as unauthorised, so the expected outcome is the dialog again, not the share screen. This would catch a screen that shows the dialog only once and then falls through to sharing, or one that stops reacting after the first refusal. `openAs` already returns the list activity, so the new test can tap `scr_goods_share` on it a second time.

The repeated dialog may be the same instance shown again, or a new one. The wait condition therefore asks for the latest dialog to be a `TaobaoAuthorizationDialog` and to be showing. That holds in both cases. It cannot be met by the stale first dialog, because that dialog was asserted closed just before. After the first submit the test drains the queue with the helper and asserts no share screen. It does the same after the second dialog appears, so a share screen started by either tap counts as a failure.

Here is an example. For user "2", today the test waits for the dialog, sees it showing, taps submit and sees it closed. If the list also started `TaobaoShareActivity` on the first tap, the queue would hold that intent and the test would still pass. With the new lines, `assertNull(peekNextStartedActivity())` fails on that intent straight away. For user "1", today a clipboard already holding the shown text before OK passes `assertEquals(text, clipboard.getText().toString())`. Now `assertFalse(clipboard.hasPrimaryClip())` fails first.

I need `assertFalse` and `assertNull` as new static imports. The existing `assertTrue(!...isShowing())` line stays as it is; nothing is loosened. `ShadowDialog.getLatestDialog()` can be null in the authorised test when no dialog was ever shown. `instanceof` yields false for null, so `assertFalse(... instanceof TaobaoAuthorizationDialog)` holds there without a separate null check. The file header comment names what the tests check, so it has to mention the missing share screen and the repeat.

What the suite should then pin down is this. An authorised share opens exactly the share screen and no authorisation dialog. The clipboard is empty until OK and afterwards holds the shown text. An unauthorised share launches nothing but the dialog. Closing the dialog never leads to the share screen. Tapping share again asks again.

@@ -1,12 +1,15 @@
 /*
  * Logs in a user, opens a rebate category and taps the first product's share button. For an
  * authorised user the test follows the launched share screen and checks its text and the copy to
- * the clipboard. For user "2" it checks that an authorisation dialog is shown and that its submit
- * button closes it.
+ * the clipboard, and that no authorisation dialog appears. For user "2" it checks that an
+ * authorisation dialog is shown instead of the share screen, that its submit button closes it, and
+ * that the next tap on share asks again.
  */
 package com.ixlafen.wanzhuannaqu.activity.rebate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,17 +58,38 @@
         return activity;
     }
 
+    /**
+     * Follows the share screen that the tap launched. peek leaves the intent in the queue, so the
+     * get after it still receives it. Robolectric doesn't start the launched screen by itself, so it
+     * is built here from the captured intent.
+     */
+    private static TaobaoShareActivity followToShareScreen() throws Exception {
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TaobaoShareActivity.class.getName(), share.getComponent().getClassName());
+        TaobaoShareActivity activity = Robolectric.buildActivity(TaobaoShareActivity.class, share).setup().get();
+        TestServer.settle();
+        return activity;
+    }
+
+    /** Drains the started activities and tells whether any of them was the share screen. */
+    private static boolean shareScreenStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && TaobaoShareActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theShareTextIsCopiedAsShown() throws Exception {
         openAs("1");
-        // peek leaves the intent in the queue, so the get on the next line still receives it.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TaobaoShareActivity.class.getName(), share.getComponent().getClassName());
-        // Robolectric doesn't start the launched screen by itself, so it is built here from the
-        // captured intent.
-        TaobaoShareActivity activity = Robolectric.buildActivity(TaobaoShareActivity.class, share).setup().get();
-        TestServer.settle();
+        TaobaoShareActivity activity = followToShareScreen();
+        // An authorised user goes straight to the share screen without being asked to authorise.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaobaoAuthorizationDialog);
         String text = ((TextView) activity.findViewById(R.id.text_tv)).getText().toString();
         // The text starts with the product title and a comma.
         assertTrue(text.startsWith("广西螺蛳粉正宗柳州特产5袋装,"));
@@ -73,9 +97,11 @@
         // the dots match across line breaks.
         assertTrue(text.matches("(?s).*￥[0-9A-Z]+￥.*"));
 
+        // Nothing is copied before OK is tapped, so the text found afterwards can only come from OK.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         // OK copies exactly the text that was shown and confirms with a toast.
         TestServer.click(activity.findViewById(R.id.ok_tv));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
@@ -87,8 +113,30 @@
         openAs("2");
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaobaoAuthorizationDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog takes the place of the share screen: nothing has been launched.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         View submit = ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit);
         TestServer.click(submit);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Whatever submit leads to, it is not the share screen.
+        TestServer.settle();
+        assertFalse(shareScreenStarted());
+    }
+
+    @Test
+    public void anUnauthorisedUserIsAskedAgainOnTheNextShare() throws Exception {
+        // The test server keeps user "2" unauthorised, so closing the dialog and tapping share
+        // again shows the dialog again instead of the share screen.
+        TaobaoSecondaryListActivity activity = openAs("2");
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaobaoAuthorizationDialog);
+        TestServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestServer.settle();
+        assertFalse(shareScreenStarted());
+
+        TestServer.click(activity.findViewById(R.id.scr_goods_share));
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaobaoAuthorizationDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shareScreenStarted());
     }
 }
